The gallery test and the live blog paging test each check many behaviours on one screen, so the first failure hides everything after it. The live blog test also leaves gaps. It never taps the next, last or previous button in the top row. It also never checks that any paging button is enabled, so a blog whose buttons were all greyed out would still pass. Give each of these gallery and live blog behaviours its own test, cover paging from the top row, and pin which paging buttons are enabled on each page. Every existing check must survive.

The gallery test does four jobs in a row on one article screen. It toggles the caption, opens the gallery page from the embedded button, expands the gallery in place and opens the second photo on the gallery screen, and finally closes the inline gallery. JUnit stops a test at its first failed assertion. If the caption does not collapse again, nothing is learned about the embedded button, the photo count or the close button, although none of those depends on the caption.

The live blog test has the same shape. It measures the top row on a 360 dp phone, pages through three pages, checks the scroll position after paging from the bottom, and then moves to a second article to check the empty message. A label that wraps onto a second line therefore also hides a broken page change and a missing empty message. The method name already joins several claims with "And", which is a fair sign that it wants to be several tests.

The second weakness is what the live blog test leaves out. The clicks go to `paginationNextBottomBTN`, `paginationLastBottomBTN`, `paginationPrevBottomBTN` and `paginationFirstBTN`. So in the top row only the first button is ever tapped, and the next, last and previous buttons there are measured for width but never tapped. If the top next button were wired to the wrong page, this test would still pass.

The enabled state is covered even more thinly. On page 1 the test asserts that `paginationFirstBTN` and `paginationPrevBottomBTN` are disabled, and on page 3 it asserts the same for `paginationNextBottomBTN` and `paginationLastBTN`. It never asserts that any button is enabled. The clicks do not fill that gap, because `View.performClick()` runs the click listener without looking at `isEnabled`. Only a real touch is refused by a disabled button.

Take a blog that wrongly disables all its paging buttons on page 1. With the present lines, both disabled checks hold, the click on `paginationNextBottomBTN` still turns the page, and the state reads "2 of 3, 2 of 3, Update 11" as expected, so the test passes while a reader could not page at all. With the new lines, the enabled buttons on page 1 are compared with "next, last, bottom next, bottom last". The blog would give an empty string, and the test would fail at exactly that point.

To pin this, I collect the names of the enabled buttons from both rows into one string and compare that string with an exact expectation. On page 2 all seven names must appear, and on page 3 only "first, prev, bottom prev". This contains the four disabled checks that exist today, because none of those buttons appears in the expected string for its page. It also adds the opposite claim for every button that does appear in the string. I prefer this to a longer chain of `assertTrue` and `assertFalse` calls, because a failure message then shows which button is wrong.

The list has seven buttons and not eight: the four in the top row, and previous, next and last in the bottom row. The present test looks up no first button for the bottom row. There probably is one, but its id would have to be checked against the layout before a test relies on it, so I leave it out.

The new top row test starts on page 1 and taps next, last, previous and first in that order. The expected states are the ones the test already knows: "Update 11" on page 2, "Update 1" on page 3, "Update 11" again, and "Update 21" back on page 1. That gives each of the four buttons one tap with a visible result, and the enabled buttons are read on the way through pages 1, 2 and 3. The present sequence ends by tapping the top first button from page 2 and expecting page 1, and that check moves here with the same starting page.

The bottom row test keeps the scroll by 100 px past the blog's top, the tap on the bottom next button, and the comparison of `blog.top` with `list.paddingTop`. I do not add a matching scroll check for the top row. The present lines only say that paging from the bottom brings the blog back to the list's top padding, and I do not want to invent a rule for the other row.

For the gallery I considered leaving the order as it is and only putting comments between the parts, but that does nothing about one failure hiding the next. Separate tests cost some repeated setup, so the setup goes into a small helper. It opens the article and waits until the lead caption ends in "...More", because the present test passes through that wait before it touches anything else. Each split test therefore starts from the same laid-out screen as today, and none reads the show-all row before layout has settled.

Two more steps are shared. The gallery screen is built from `nextStartedActivity` and its photo list is dug out of the content view in two tests, with identical lines, so one helper does it for both. It also waits for the first photo, which the single-photo test does not do separately today. This is harmless there, since that test goes on to wait for the photo's drawable anyway. Tapping the show-all row and waiting for the visible close button becomes the other helper, because both the in-place test and the second-photo test need an expanded gallery.

`nextStartedActivity` returns recorded intents in order, so the split must not leave an unexpected one in front. In the second-photo test the embedded button is no longer tapped, so the photo's intent should be the first in the queue. The present test already shows that expanding the gallery records nothing in between, since the intent it takes after the photo tap is the one that opens at position 1. The request check for the gallery JSON stays in the test that both expands the gallery and opens the gallery screen, because the present lines do not say which of the two steps causes the request.

The empty blog could be opened directly, which would be shorter. I keep it as the second page after the article with a three-page blog, and I still wait for the first page before moving on. That way the test keeps covering the change of pages, including any content left over from the first blog. The fit test needs only the one article, so it stops listing the second.

Nothing outside the tests changes. The old assertions keep their expected values, except that the two disabled checks become part of the stricter comparison of enabled buttons. The paging helpers look their buttons up as `View`, since `performClick` and `isEnabled` both live there, so the `android.widget.Button` import is no longer needed and goes. The cost is a few more screens started per run, which I accept in return for failures that name the behaviour that broke.

@@ -17,7 +17,6 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,6 +114,22 @@
      */
     private val Activity.pager get() = findViewById<ViewPager2>(R.id.article_pager)
 
+    /** The article with a three-photo gallery, once its lead caption is laid out and ends in "...More". */
+    private fun openGalleryArticle(): Activity {
+        val article = open("2025/03/01/new-bakery-oak-valley").get()
+        val lead = article.content().holders<GalleryItemViewHolder>().single()
+        waitUntil { lead.captionView.text.endsWith("...More") }
+        return article
+    }
+
+    /** The photo list of the gallery screen this activity has just started, once it shows a photo. */
+    private fun Activity.openedPhotos(): RecyclerView {
+        val screen = Robolectric.buildActivity(LatGalleryActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val photos = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        waitUntil { photos.childCount > 0 }
+        return photos
+    }
+
     /** The content list of the page on screen, once its article has arrived. */
     private fun Activity.content(): RecyclerView {
         // The result is kept outside the lambda because waitUntil only reports through the
@@ -144,6 +159,31 @@
      * among the visible rows.
      */
     private inline fun <reified T> RecyclerView.holders() = views().map { getChildViewHolder(it) }.filterIsInstance<T>()
+
+    /** Taps the show-all row; expanding is finished once the close button is visible. */
+    private fun RecyclerView.expandGallery() {
+        holders<GalleryButtonViewHolder>().single().itemView.performClick()
+        waitUntil { holders<CloseGalleryButtonViewHolder>().singleOrNull()?.closeGalleryButton?.visibility == View.VISIBLE }
+    }
+
+    /** The view of the one live blog among the visible rows. */
+    private fun RecyclerView.liveBlog() = holders<LiveBlogEntryViewHolder>().single().itemView
+
+    /** A live blog's top and bottom page labels, joined with the second text of its entry list. */
+    private fun View.blogState() = listOf(findViewById<TextView>(R.id.paginationPagesTV).text, findViewById<TextView>(R.id.paginationPagesBottomTV).text,
+        texts(findViewById(R.id.liveBlogRV)).getOrNull(1)).joinToString()
+
+    /** Taps a paging button; idling afterwards applies the page change before anything reads it. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
+
+    /**
+     * The names of a live blog's enabled paging buttons, top row first. performClick() also works
+     * on a disabled button, so a tap that turns the page does not show that a reader could do it.
+     */
+    private fun View.enabledButtons() = mapOf("first" to R.id.paginationFirstBTN, "prev" to R.id.paginationPrevBTN,
+        "next" to R.id.paginationNextBTN, "last" to R.id.paginationLastBTN, "bottom prev" to R.id.paginationPrevBottomBTN,
+        "bottom next" to R.id.paginationNextBottomBTN, "bottom last" to R.id.paginationLastBottomBTN)
+        .filterValues { findViewById<View>(it).isEnabled }.keys.joinToString()
 
     /**
      * The analytics instance keeps one event list, which this test reads for the events it checks.
@@ -245,14 +285,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "h2000dp")
-    fun galleryCaptionExpandsAndCollapsesAndTheGalleryOpensInPlaceAndOnItsScreen() {
-        val article = open("2025/03/01/new-bakery-oak-valley").get()
-        val list = article.content()
-        val lead = list.holders<GalleryItemViewHolder>().single()
-        val caption = lead.captionView
-        // The caption starts collapsed to one line, ending in "...More" once the text has been
-        // laid out.
-        waitUntil { caption.text.endsWith("...More") }
+    fun galleryCaptionExpandsAndCollapses() {
+        // The caption starts collapsed to one line; openGalleryArticle has waited for its "...More".
+        val caption = openGalleryArticle().content().holders<GalleryItemViewHolder>().single().captionView
         assertTrue(caption.text.startsWith("Owner Lena Park") && caption.maxLines == 1)
         // Each tap toggles the caption: expanded shows the full text ending in "Less" on several
         // lines, and a second tap collapses it again.
@@ -260,37 +295,53 @@
         assertTrue(caption.text.endsWith("on opening day.Less") && caption.maxLines > 1)
         caption.performClick()
         assertTrue(caption.text.endsWith("...More") && caption.maxLines == 1)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h2000dp")
+    fun embeddedGalleryButtonOpensTheGalleryPageOnItsScreen() {
+        val article = openGalleryArticle()
         // The embedded open-gallery button must start LatGalleryActivity with the gallery page URL
         // as EXTRA_URL.
-        lead.itemView.findViewById<View>(R.id.embedded_open_gallery_btn).performClick()
+        article.content().holders<GalleryItemViewHolder>().single().itemView.findViewById<View>(R.id.embedded_open_gallery_btn).performClick()
         val gallery = shadowOf(article).nextStartedActivity
         assertEquals(LatGalleryActivity::class.java.name, gallery.component!!.className)
         assertEquals("https://www.news.example/photos/new-bakery-oak-valley/", gallery.getStringExtra("EXTRA_URL"))
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h2000dp")
+    fun galleryShowsAllItsPhotosInPlaceAndClosesAgain() {
+        val list = openGalleryArticle().content()
         // The show-all row is a TextView whose text includes the photo count, here 3.
-        val showAll = list.holders<GalleryButtonViewHolder>().single().itemView as TextView
-        assertEquals("See all 3 photos", showAll.text)
-        showAll.performClick()
-        // Expanding is finished once the close button is visible; all three photos are then laid
-        // out inline.
-        waitUntil { list.holders<CloseGalleryButtonViewHolder>().singleOrNull()?.closeGalleryButton?.visibility == View.VISIBLE }
+        assertEquals("See all 3 photos", (list.holders<GalleryButtonViewHolder>().single().itemView as TextView).text)
+        // Once expanded, all three photos are laid out inline.
+        list.expandGallery()
         assertEquals(3, list.holders<GalleryItemViewHolder>().size)
+        // Closing collapses the inline gallery back to the lead photo and one show-all button.
+        list.holders<CloseGalleryButtonViewHolder>().single().closeGalleryButton.performClick()
+        waitUntil { list.holders<GalleryItemViewHolder>().size == 1 && list.holders<GalleryButtonViewHolder>().size == 1 }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h2000dp")
+    fun aPhotoOfTheExpandedGalleryOpensTheGalleryScreenAtThatPhoto() {
+        val article = openGalleryArticle()
+        val list = article.content()
+        list.expandGallery()
         // Tapping the second photo (index 1) must open the gallery screen already scrolled to
         // position 1.
         list.holders<GalleryItemViewHolder>()[1].itemView.findViewById<View>(R.id.article_media_image).performClick()
-        val screen = Robolectric.buildActivity(LatGalleryActivity::class.java, shadowOf(article).nextStartedActivity).setup().get()
-        val photos = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        waitUntil { photos.childCount > 0 }
+        val photos = article.openedPhotos()
         val layout = photos.layoutManager as LinearLayoutManager
         assertEquals(1, layout.findFirstVisibleItemPosition())
         // texts() on the photo's row yields the credit first and the caption second.
         assertEquals(listOf("Photo: Staff", "Morning buns cool on a rack."), texts(layout.findViewByPosition(1)!!))
         // The gallery JSON must have been requested from the first server.
         assertTrue(servers[0].requests.any { it.path == "/galleries/new-bakery-oak-valley.json" })
-        // Closing collapses the inline gallery back to the lead photo and one show-all button.
-        list.holders<CloseGalleryButtonViewHolder>().single().closeGalleryButton.performClick()
-        waitUntil { list.holders<GalleryItemViewHolder>().size == 1 && list.holders<GalleryButtonViewHolder>().size == 1 }
     }
 
     @Test
@@ -301,8 +352,7 @@
         // gallery screen with that one photo.
         val article = open("2025/03/04/ferry-service-expands").get()
         article.content().holders<GalleryItemViewHolder>().single().itemView.findViewById<View>(R.id.article_media_image).performClick()
-        val screen = Robolectric.buildActivity(LatGalleryActivity::class.java, shadowOf(article).nextStartedActivity).setup().get()
-        val photos = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        val photos = article.openedPhotos()
         waitUntil {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the image loader hands images on in batches
             photos.getChildAt(0)?.findViewById<ImageView>(R.id.article_media_image)?.drawable != null
@@ -314,12 +364,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp")
-    fun liveBlogPagesAtTopAndBottomAndAnEmptyBlogSaysSo() {
-        // The first article has a three-page live blog, and the second is used afterwards for the
-        // empty blog.
-        val article = open("2025/03/04/storm-closes-highway-1", "2025/03/04/ferry-service-expands").get()
-        val list = article.content()
-        val blog = list.holders<LiveBlogEntryViewHolder>().single().itemView
+    fun liveBlogPagingRowFitsANarrowPhone() {
+        val blog = open("2025/03/04/storm-closes-highway-1").get().content().liveBlog()
         // On a 360 dp phone the four buttons and the page text each show whole, on one line.
         val row = listOf(R.id.paginationFirstBTN, R.id.paginationPrevBTN, R.id.paginationPagesTV, R.id.paginationNextBTN, R.id.paginationLastBTN)
             .map { blog.findViewById<TextView>(it) }
@@ -328,37 +374,62 @@
         assertTrue(row.all { it.lineCount == 1 && it.layout.getLineWidth(0) <= it.width - it.totalPaddingLeft - it.totalPaddingRight })
         // The last button's right edge must stay inside the blog view's width.
         assertTrue(row.last().right <= blog.width)
-        // Idling after each click applies the page change before state() reads it.
-        fun click(id: Int) = blog.findViewById<Button>(id).performClick().also { ShadowLooper.idleMainLooper() }
-        // state() joins the top and bottom page labels with the second text of the entry list;
-        // across pages the first heading steps from Update 21 to 11 to 1.
-        fun state() = listOf(blog.findViewById<TextView>(R.id.paginationPagesTV).text, blog.findViewById<TextView>(R.id.paginationPagesBottomTV).text,
-            texts(blog.findViewById(R.id.liveBlogRV)).getOrNull(1)).joinToString()
-        assertEquals("1 of 3, 1 of 3, Update 21", state())
-        // On page 1 the first and previous buttons are disabled, checked once each in the top and
-        // bottom rows.
-        assertFalse(blog.findViewById<Button>(R.id.paginationFirstBTN).isEnabled || blog.findViewById<Button>(R.id.paginationPrevBottomBTN).isEnabled)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp")
+    fun liveBlogPagesFromTheTopRowAndEnablesOnlyButtonsThatLeadToAnotherPage() {
+        val blog = open("2025/03/04/storm-closes-highway-1").get().content().liveBlog()
+        // Across the three pages the first heading steps from Update 21 to 11 to 1.
+        assertEquals("1 of 3, 1 of 3, Update 21", blog.blogState())
+        assertEquals("next, last, bottom next, bottom last", blog.enabledButtons())
+        blog.tap(R.id.paginationNextBTN)
+        assertEquals("2 of 3, 2 of 3, Update 11", blog.blogState())
+        // The middle page leads both ways, so every button is enabled.
+        assertEquals("first, prev, next, last, bottom prev, bottom next, bottom last", blog.enabledButtons())
+        blog.tap(R.id.paginationLastBTN)
+        assertEquals("3 of 3, 3 of 3, Update 1", blog.blogState())
+        assertEquals("first, prev, bottom prev", blog.enabledButtons())
+        blog.tap(R.id.paginationPrevBTN)
+        assertEquals("2 of 3, 2 of 3, Update 11", blog.blogState())
+        blog.tap(R.id.paginationFirstBTN)
+        assertEquals("1 of 3, 1 of 3, Update 21", blog.blogState())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp")
+    fun liveBlogPagesFromTheBottomRowAndScrollsBackToItsTop() {
+        val list = open("2025/03/04/storm-closes-highway-1").get().content()
+        val blog = list.liveBlog()
+        assertEquals("1 of 3, 1 of 3, Update 21", blog.blogState())
         // Scrolling 100 px past the blog's top leaves the bottom controls in use with the blog
         // partly scrolled off the top.
         list.scrollBy(0, blog.top - list.paddingTop + 100)
-        click(R.id.paginationNextBottomBTN)
-        assertEquals("2 of 3, 2 of 3, Update 11", state())
+        blog.tap(R.id.paginationNextBottomBTN)
+        assertEquals("2 of 3, 2 of 3, Update 11", blog.blogState())
         // Paging from the bottom scrolls the list back so that the blog's top sits exactly at the
         // list's top padding.
         assertEquals(list.paddingTop, blog.top)
-        click(R.id.paginationLastBottomBTN)
-        assertEquals("3 of 3, 3 of 3, Update 1", state())
-        // On the last page the next and last buttons are disabled.
-        assertFalse(blog.findViewById<Button>(R.id.paginationNextBottomBTN).isEnabled || blog.findViewById<Button>(R.id.paginationLastBTN).isEnabled)
-        click(R.id.paginationPrevBottomBTN)
-        assertEquals("2 of 3, 2 of 3, Update 11", state())
-        click(R.id.paginationFirstBTN)
-        assertEquals("1 of 3, 1 of 3, Update 21", state())
-
+        blog.tap(R.id.paginationLastBottomBTN)
+        assertEquals("3 of 3, 3 of 3, Update 1", blog.blogState())
+        blog.tap(R.id.paginationPrevBottomBTN)
+        assertEquals("2 of 3, 2 of 3, Update 11", blog.blogState())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp")
+    fun anEmptyLiveBlogSaysSo() {
+        // The first article has a three-page live blog, of which nothing may show in the empty
+        // blog of the second.
+        val article = open("2025/03/04/storm-closes-highway-1", "2025/03/04/ferry-service-expands").get()
+        article.content()
+        article.pager.setCurrentItem(1, false)
         // The empty blog still shows "1 of 1" above and below its message; the space filter keeps
         // only texts made of several words.
-        article.pager.setCurrentItem(1, false)
-        val empty = article.content().holders<LiveBlogEntryViewHolder>().single().itemView
+        val empty = article.content().liveBlog()
         assertEquals(listOf("1 of 1", "No updates yet. Check back soon.", "1 of 1"), texts(empty).filter { it.contains(" ") })
     }
 
